The alert threshold screen never shows whether there is anything to save. Tapping save on an untouched ruler still sends a request, and reset stays active when the value is already 95. When no threshold is configured, the screen opens with the label "0", which is not on the 70 to 100 ruler.

Save should be available only when the displayed value differs from the configured one, and reset only when it is not 95. An inactive button should look inactive. With no usable threshold, the screen should open at 90 with save available. The value saved must be the whole number displayed.

The screen has no notion of what is already configured as opposed to what the user has picked. The starting value is read once into `threshold`, written to `alertValue` and passed to `setRange`, and nothing compares the ruler with it afterwards. The value-changed listener only rewrites the label, so `saveSetting` and `reset` behave the same whether or not tapping them would change anything. A save on an untouched screen is a full round trip to `/user/config/update` for a value the server probably already holds.

The starting value needs attention first, because a comparison is only as good as what it compares against. `Bundle.getDouble` returns 0.0 for a missing key, so the `?: 90` fallback applies only when `arguments` itself is null. A bundle without "arg1" gives 0, and the label then reads "0" above a ruler that runs from 70 to 100. If I simply compared the selection with that 0, the result would depend on how the ruler treats a start value outside its range, which still has to be checked. It is cleaner to say that a value off the ruler means that no threshold is configured.

So I replace `threshold` with `configuredThreshold`, a nullable `Int` that is null unless the truncated "arg1" lies in 70..100. The screen opens at that value or, if it is null, at 90, the fallback the code already uses. Clamping is the obvious alternative, but it would turn an absent setting into 70, the most permissive alert on the ruler, and present it as if someone had chosen it. The null also settles the save button: no selection equals null, so a user without a threshold can accept 90 straight away.

I make `configuredThreshold` a getter instead of keeping `by lazy`. Two other fragments create this one, and one of them, the family device screen, assigns it to a `val`. If that instance is ever shown again with new arguments, a lazy value would still hold the first threshold, and save would be disabled against the wrong number. Reading the arguments each time costs almost nothing and avoids that question.

The picked value goes into `selectedThreshold`, and one function, `selectThreshold`, updates it together with the label and both buttons. The listener and `initViews` both call it. `initViews` has to call it directly for the same reason that it sets the text directly today: the listener may not fire for the initial value. I leave the reset click as a plain `setValue` call and let the listener follow the ruler, because if the ruler animates, the label and buttons should move with it.

The request should then send `selectedThreshold` and not `alertRuler.currentValue`. The label shows `it.toInt()`, while the request takes the raw ruler value, so the two can disagree if the ruler ever rests between marks. With the 1f step that is probably rare, but the save button is now decided on the whole number, and sending a different one would undermine that decision. The field stays `spo2Min` and stays a `Double`, so the server receives the same type as before.

A few inputs show the difference. With "arg1" = 92.7, the label reads "92" both now and afterwards; today save can be tapped at once, whereas with the new code it is disabled until the ruler leaves 92. The fraction is invisible to the user, so treating 92.7 as 92 is the honest comparison, although it means that 92 cannot be saved over 92.7 directly. With a bundle that has no "arg1", the label today reads "0"; with the new code it reads "90", the ruler is given 90 as its start, and both buttons are enabled. With "arg1" = 95.0, both buttons start disabled.

Disabling a view does not necessarily change how it looks, and I have not checked whether these buttons have a style for the disabled state. I therefore lower `alpha` along with `isEnabled`, through a small helper that takes a `View`, which needs one import. If a request fails, the selection is untouched and still differs from the configured value, so save remains available for another try. The visible consequence for callers is that `RESULT_OK` no longer comes back from a save that changes nothing, because that save can no longer be started. Asking for confirmation before leaving with an unsaved value would be a natural companion, but it needs new text resources, so I leave it out.

A test should pin down the starting states for 92.7, 95.0, 0.0, a bundle without "arg1" and no arguments at all, checking the label and both buttons each time. It should cover the boundaries too: 70.0 and 100.0 count as configured, while 69.9 truncates to 69 and opens at 90. Moving from 92 to 93 should enable save, and moving back should disable it. Finally, if the listener reports 93.6, the request should carry 93.0, matching the label.

@@ -3,11 +3,13 @@
  * the /user/config/update endpoint. The starting value comes from the "arg1" argument, and the
  * target uid comes from "arg2" or falls back to the logged-in user. On a successful save, the
  * fragment returns RESULT_OK to its caller, shows a toast and pops itself. A progress dialog
- * covers the request.
+ * covers the request. Save and reset are enabled only while they would change something. When
+ * "arg1" is missing or lies off the ruler, the screen opens at 90 with save enabled.
  */
 package com.zenvolix.xintai.module.connect.kSeries
 
 import android.app.Activity
+import android.view.View
 import app.session2.UserSession
 import app.util4.Toaster
 import com.welvaria.za.R
@@ -24,11 +26,29 @@
 class KSeriesBrilevioAlertSettingFragment :
     CommonVBFragment<FragmentKSeriesBrilevioAlertSettingBinding>() {
 
+    private companion object {
+        const val MIN_THRESHOLD = 70
+        const val MAX_THRESHOLD = 100
+
+        /** Where the ruler opens when no threshold is configured. */
+        const val START_THRESHOLD = 90
+
+        /** Where the reset button moves the ruler. */
+        const val RESET_THRESHOLD = 95
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
-     * Bundle.getDouble returns 0.0 for a missing key, so 90 applies only when there are no
-     * arguments at all; "arg1" = 92.7 gives 92, and a bundle without "arg1" gives 0.
+     * The threshold already configured, or null when there is none. Bundle.getDouble returns 0.0
+     * for a missing key, so a value off the ruler counts as not configured: "arg1" = 92.7 gives
+     * 92, and a bundle without "arg1" gives null.
      */
-    private val threshold: Int by lazy { arguments?.getDouble("arg1")?.toInt() ?: 90 }
+    private val configuredThreshold: Int?
+        get() = arguments?.getDouble("arg1")?.toInt()
+            ?.takeIf { it in MIN_THRESHOLD..MAX_THRESHOLD }
+
+    /** The whole number on display, which is also the number that gets saved. */
+    private var selectedThreshold = START_THRESHOLD
     private val label: String? by lazy { arguments?.getString("arg2") }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -37,11 +57,11 @@
             supportActivity.onBackPressedSupport()
         }
         viewBinding.alertRuler.setOnValueChangedListener {
-            viewBinding.alertValue.text = "${it.toInt()}"
+            selectThreshold(it.toInt())
         }
         viewBinding.reset.setOnClickListener {
             // Always jumps to 95, whatever threshold was passed in.
-            viewBinding.alertRuler.setValue(95f)
+            viewBinding.alertRuler.setValue(RESET_THRESHOLD.toFloat())
         }
         viewBinding.saveSetting.setOnClickListener {
             // With no user session, tapping save does nothing.
@@ -53,7 +73,7 @@
                     val param = hashMapOf(
                         "createUserUid" to user.uid,
                         "uid" to (label ?: user.uid),
-                        "spo2Min" to viewBinding.alertRuler.currentValue.toDouble()
+                        "spo2Min" to selectedThreshold.toDouble()
                     )
                     url.postRequest(param, true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
                         .toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType))
@@ -75,10 +95,27 @@
     override fun initViews() {
         viewBindingAppBar = viewBinding.appBar
         setTitleRes(R.string.brilevio_alert_setting)
-        // Sets the text directly because the value-changed listener may not fire for the initial
-        // value.
-        viewBinding.alertValue.text = "$threshold"
-        viewBinding.alertRuler.setRange(70f, 100f, threshold, 1f, 5)
+        val start = configuredThreshold ?: START_THRESHOLD
+        // Selects the value directly because the value-changed listener may not fire for the
+        // initial value.
+        selectThreshold(start)
+        viewBinding.alertRuler.setRange(
+            MIN_THRESHOLD.toFloat(), MAX_THRESHOLD.toFloat(), start, 1f, 5
+        )
+    }
+
+    /** Shows [value] and enables save and reset only if they would change something. */
+    private fun selectThreshold(value: Int) {
+        selectedThreshold = value
+        viewBinding.alertValue.text = "$value"
+        // With nothing configured this is always true, so the opening value can be saved as is.
+        setActionEnabled(viewBinding.saveSetting, value != configuredThreshold)
+        setActionEnabled(viewBinding.reset, value != RESET_THRESHOLD)
+    }
+
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun initBinding(): FragmentKSeriesBrilevioAlertSettingBinding {
